The date editor dialog works only when everything fits and the user can see it. On a short screen, with a large font or the keyboard open, the lower part of the form can be cut off with no way to reach it, including the error after a failed save. Tapping the yearly label does nothing; only the small switch reacts, and a screen reader meets the two as unrelated items. Please make the whole form reachable, bring a new error into view and have it announced, and let the entire yearly row act as one labelled switch, disabled while saving.

The form inside the dialog is a plain Column whose only argument is a 12 dp spacing. Nothing in it scrolls. An alert dialog has a limited height, and the text slot gets what the title and the buttons leave over. When the title field, date button, yearly row and a possible error need more than that, the end of the column is simply out of reach. A landscape phone, a large system font or an open keyboard is enough to get there.

What gets lost first is the worst thing to lose. The error text is the last child, below the yearly row, so when a save fails on a cramped screen the user can see the controls become enabled again and nothing else. The failure is in the draft and is composed, but it sits beyond the visible edge. It also carries no live-region semantics, so a screen reader user has no cue that it has appeared.

The yearly row has a related problem. The label is a Text that takes all the width the switch leaves, and the switch alone receives onYearly. So most of the row looks like part of the control and is dead to the touch. For accessibility services the label and the switch are also separate pieces: the one that can be toggled does not carry the words that explain it.

I treat these as one job, namely that every part of this form can be reached and understood regardless of screen height, font size or screen reader. The column gets verticalScroll with a remembered scroll state. The title, Cancel and Save are passed to the dialog in their own slots, so they stay outside the scrolling part, which is what I want: Save should not have to be hunted for.

Scrolling alone would make the error reachable but not noticed, so the form has to move to it. When an error is present, an effect keyed on the error id scrolls to the end of the form. The end is the right target because the error is the last child. I considered pinning the error outside the scrolling column instead, but with a large font a long message would then permanently take height from the inputs the user needs in order to fix the problem.

The scroll needs one piece of care about timing. The effect can start before the column has been measured with the new text, and then maxValue still describes the old content. Take a form of 900 px in a 600 px space at density 1: maxValue is 300. An error of 50 px plus the 12 px spacing raises it to 362. Scrolling straight away could stop at 300, with the error still below the edge, so the effect waits for a frame and then reads maxValue. Under the present code the same form shows its first 600 px and the remainder cannot be brought up at all.

I key the effect on the error and not on maxValue. Following maxValue would drag the form to the bottom each time the keyboard opens while an error is showing, just when the user taps the title to correct it. The price is that a second failure with the same id, if the caller never clears the error in between, does not scroll again. The caller probably resets it when a new save starts, but that is worth checking.

For announcement the error text becomes a polite live region. Polite fits because the message follows the user's own action and need not cut off speech in progress. How promptly a given screen reader speaks a node that has only just appeared is something to confirm on a device.

For the yearly row I make the Row itself toggleable with the switch role, the draft's value, the same enabled condition and the same onYearly callback. With yearly false and saving false, a tap on the label does nothing today; afterwards it calls onYearly(true), exactly as a tap on the switch does. With saving true, neither the label nor the switch reports anything. The shown value still comes only from the draft.

That leaves the switch inside a control that already speaks for it. Left alone, it would be a second stop for keyboard focus and a second, unlabelled item for the screen reader. I wrap it in a Box that cannot take focus and clears the semantics below it. Passing a null callback to make the switch purely decorative would be the other way, but AppSwitch may not accept null, so I keep its call as it is. A tap on the switch is handled by the switch and consumed there, so the row does not flip the value a second time.

The comment at the top says the picker flag is the only state the dialog owns, and that stops being true, so it has to mention the scroll position too. It also lists the switch among the controls disabled while saving, where the yearly row is now the accurate term. The function's documentation gains a sentence on scrolling. The signature does not change, so callers need nothing new.

Tests should pin the behaviour and not the layout. In a height too small for the form, setting an error on the draft should leave its text displayed once the dialog settles. Clicking the yearly label should call onYearly once with the opposite value, clicking at the switch's position should also call it exactly once, and with saving true both should call nothing. A semantics check should find one toggleable node carrying the yearly label. Any existing UI test that looks for the switch as a node of its own will need to target the row.

@@ -1,28 +1,41 @@
 /*
  * Renders the add-or-edit dialog for one user date entirely from the DateDraft it is given and
  * reports every edit through its callbacks, so the shown values change only when the caller passes
- * an updated draft. Its only state of its own is whether the calendar picker is open. While
- * draft.saving is true, the title field, date button, switch and Save are disabled, but Cancel and
- * outside dismissal still work.
+ * an updated draft. Its only state of its own is whether the calendar picker is open and how far
+ * the form is scrolled, which moves to the error when one appears. While draft.saving is true, the
+ * title field, date button, yearly row and Save are disabled, but Cancel and outside dismissal
+ * still work.
  */
 package com.valletec.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valletec.R
 import com.valletec.ui.components.AppSecondaryButton
@@ -33,6 +46,7 @@
 /**
  * Editor of one user date (add when [DateDraft.id] is null, edit otherwise): title, a date from
  * the calendar and the yearly switch. Inputs and Save are disabled while the draft is saving.
+ * The form scrolls when it does not fit the dialog, and a new error is scrolled into view.
  */
 @Composable
 fun DateEditorDialog(
@@ -76,7 +90,13 @@
         },
         title = DateEditorDialogSingletons.titleText,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The form scrolls when the dialog is too short for it, as with a large font or the
+            // keyboard open. The title and the buttons are separate slots and stay in place.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Shows draft.title, so typed text appears in the field only after the caller
                 // feeds the new title back through the draft.
                 AppTextField(
@@ -92,7 +112,19 @@
                     onClick = { showPicker = true },
                     enabled = !draft.saving,
                 )
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The whole row acts as the switch, so a tap on the label flips it too and a
+                // screen reader meets one control that carries both the label and the state.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = draft.yearly,
+                            enabled = !draft.saving,
+                            role = Role.Switch,
+                            onValueChange = onYearly,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // weight(1f) gives the label the width the switch leaves, so a long label
                     // wraps instead of pushing the switch off the row.
                     Text(
@@ -100,13 +132,28 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    AppSwitch(checked = draft.yearly, onCheckedChange = onYearly, enabled = !draft.saving)
+                    // The row already speaks for the switch, so the switch itself takes no focus
+                    // and has no semantics. It still handles, and consumes, taps on itself.
+                    Box(
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { },
+                    ) {
+                        AppSwitch(checked = draft.yearly, onCheckedChange = onYearly, enabled = !draft.saving)
+                    }
                 }
                 // error is a string resource id; when it is null, nothing is drawn below the
                 // switch.
                 draft.error?.let { error ->
+                    // The text is the last thing in the form and may start out of sight. Waiting
+                    // for a frame lets it be measured first, so that maxValue includes it.
+                    LaunchedEffect(error) {
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     Text(
                         text = stringResource(error),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
